In the news list parser, the loop over the message array also spells out how each message maps onto a ContactNew. That mapping should be its own step, so the loop stays short and the mapping can be read and tested alone. Parsed results and thrown exceptions must not change.

Today `fromJson` reads `have_next` and then walks the `message` array. Each pass through the loop does four things. It creates a `ContactNew`, casts the element to a `JSONObject`, and runs seven `has`/`get` checks for `user_id`, `user_name`, `recv_user_id`, `recv_user_name`, `info_id`, `content` and `tm`. Then it appends the bean to `mContentList`. The field mapping is most of the method and sits five levels deep, inside the try and the loop. The part that matters, how one message becomes one bean, is hard to see.

I will move the mapping into a private method. It takes one `JSONObject`, returns the filled `ContactNew`, and declares `throws JSONException`. The loop body becomes a single line that casts the element, maps it and adds it to `mContentList`. The cast stays at the call site, together with its comment about `ClassCastException`, because it belongs to walking the array and not to mapping fields. I do not switch to `getJSONObject(i)` or the `opt` getters. `getJSONObject(i)` would turn the non-object case into a `JSONException`. The `opt` getters would quietly accept bad values or fill in defaults where the setters are skipped today. Either would change behaviour, which this refactor must not do.

The exceptions stay the same. A `getInt` failure inside the new method is still a `JSONException` raised inside `fromJson`'s try. The existing catch still wraps it as `new Exception(ex.toString())`. The `tm` comment moves with its field. `mContentList` is still only appended to, so its comment stays true. Callers get the same public fields, probably the same list contents, and the same `have_next` value.

Two examples. An element `{"user_id":5,"content":"hi"}` gives a `ContactNew` with `user_id` 5 and `content` "hi", and no other setters are called. That holds before and after. An element `{"user_id":"abc"}` throws `JSONException` from `getInt`, and `fromJson` rethrows it wrapped, both now and after. A test should parse a `message` array containing one full element and one partial element. It should assert that each field is set only when its key is present, and that a non-object element still fails.

@@ -40,6 +40,34 @@
 		}
 	}
 	
+	private ContactNew parseContactNew(JSONObject localNewObject) throws JSONException{
+		ContactNew localContactNew = new ContactNew();
+		if(localNewObject.has("user_id")){
+			localContactNew.setUser_id(localNewObject.getInt("user_id"));
+		}
+		if(localNewObject.has("user_name")){
+			localContactNew.setUser_name(localNewObject.getString("user_name"));
+		}
+		if(localNewObject.has("recv_user_id")){
+			localContactNew.setRecv_user_id(localNewObject.getInt("recv_user_id"));
+		}
+		if(localNewObject.has("recv_user_name")){
+			localContactNew.setRecv_user_name(localNewObject.getString("recv_user_name"));
+		}
+		if(localNewObject.has("info_id")){
+			localContactNew.setInfo_id(localNewObject.getInt("info_id"));
+		}
+		if(localNewObject.has("content")){
+			localContactNew.setContent(localNewObject.getString("content"));
+		}
+		// tm is stored as received, unlike the time field in GetMyMessageRes, which is
+		// cut to 10 characters.
+		if(localNewObject.has("tm")){
+			localContactNew.setTm(localNewObject.getString("tm"));
+		}
+		return localContactNew;
+	}
+	
 	public void fromJson(String json) throws Exception{
 		try{
 			//将字符串转化为json
@@ -51,34 +79,9 @@
 			if(localJsonObject.has("message")){
 				JSONArray localNewList = localJsonObject.getJSONArray("message");
 				for(int i = 0 ; i < localNewList.length() ; i++){
-					ContactNew localContactNew = new ContactNew();
 					// Elements must be JSON objects; any other element type fails the cast with
 					// ClassCastException rather than JSONException.
-					JSONObject localNewObject = (JSONObject) localNewList.get(i) ;
-					if(localNewObject.has("user_id")){
-						localContactNew.setUser_id(localNewObject.getInt("user_id"));
-					}
-					if(localNewObject.has("user_name")){
-						localContactNew.setUser_name(localNewObject.getString("user_name"));
-					}
-					if(localNewObject.has("recv_user_id")){
-						localContactNew.setRecv_user_id(localNewObject.getInt("recv_user_id"));
-					}
-					if(localNewObject.has("recv_user_name")){
-						localContactNew.setRecv_user_name(localNewObject.getString("recv_user_name"));
-					}
-					if(localNewObject.has("info_id")){
-						localContactNew.setInfo_id(localNewObject.getInt("info_id"));
-					}
-					if(localNewObject.has("content")){
-						localContactNew.setContent(localNewObject.getString("content"));
-					}
-					// tm is stored as received, unlike the time field in GetMyMessageRes, which is
-					// cut to 10 characters.
-					if(localNewObject.has("tm")){
-						localContactNew.setTm(localNewObject.getString("tm"));
-					}
-					mContentList.add(localContactNew);
+					mContentList.add(parseContactNew((JSONObject) localNewList.get(i)));
 				}
 			}
 		}catch(JSONException ex){
